The navigation stack can step back one page at a time, or be reduced to its first and last entries, but it cannot return to a particular page further down. When a user jumps from a deep page straight back to the home page or another earlier page, the skipped pages stay on the stack, unless the caller counts them itself, and later events carry their context. Callers should be able to go back to the most recent visit of a named page, or of the home page, in one step, regain that visit's finding method and positions, and learn whether the page was found.

The tracker is a stack of PageState snapshots. trackThis pushes the current event, the page finding method, the last asset position and the last stripe position. popPage removes the newest snapshot and takes the values to report from the entry below it. That fits a single back step, where the page the user returns to is directly below the page being left.

A jump over several pages has no such support. A caller could call popPage in a loop, but it would have to work out how many snapshots lie above the target. popUntilFirst does not help either: it calls removeRange(1, size-1), which keeps the first and the last page. The last page is exactly the one the user is leaving, so the page being returned to is still not on top.

Take three snapshots, each with stripe position 1. The home page has finding method "Navigation" and asset position 2, a detail page has "Stripe: A" and 5, and a third page has "Search" and 0. Today one popPage call leaves the detail page on top, with "Stripe: A" and 5. popUntilFirst calls removeRange(1, 2), which removes only the detail page, so the third page stays on top and the fields still say "Search" and 0. Reaching "Navigation" and 2 takes exactly two popPage calls, and the caller has to know that number.

The file already has the lookup I need. getLastHomePageTrackingEvent uses findLast to find the newest snapshot whose event has page_name "homepage/index". It only returns the event, though, and leaves the stack as it is. I move its comparison into a private helper, isSnapshotOfPage, which takes the page name as a parameter, and I build the new popUntilPage on it with indexOfLast. Both then agree on what it means for a snapshot to belong to a page.

I match on the page_name detail of the snapshot's event and not on currentPageName. The constructor call in trackThis passes no page name, so currentPageName cannot be used to identify older entries. Adding the name to PageState would be another option, but it would change a second class in order to store something the event already carries. A snapshot with a null event matches nothing, because the safe call gives null and the name parameter is a non-null String. That is the same outcome as in the present home page lookup.

In the example, popUntilPage("homepage/index") finds index 0 while lastIndex is 2, so it calls removeRange(1, 3). The end index is exclusive, which is why I pass size: size-1 would leave the third page on the stack. After that, restorePageTrackerElements reads from last(), which is now the home page, and the fields become "Navigation" and 2. If the home page occurs twice, the newer visit wins, since indexOfLast searches from the end. That is the visit a returning user would expect, and the one getLastHomePageTrackingEvent already picks.

Two cases need a decision. If no snapshot has the name, the method returns false before it touches anything, because emptying the stack on a mistyped name would lose context that cannot be recovered. An empty stack takes the same path, as indexOfLast gives -1. If the page is already on top, the method returns true but neither removes nor restores. Restoring there would overwrite a finding method that a caller has just set for its next trackThis call, although no page was left.

The home page also gets its own method, popUntilHomePage. The tracker already knows that page's name for its event lookup, and callers should not have to repeat the string. Since two methods now depend on it, I keep "homepage/index" in a private constant. The value is unchanged and getLastHomePageTrackingEvent keeps its signature, so AnalyticsLogHandler, which calls it, gets the same event as before.

Like popPage, the new methods do not restore event. It keeps the last value set, and I would rather have both kinds of pop follow one rule than make the longer jump behave differently. The comments on event and in trackThis name popPage as the operation with these limits, so I extend them to cover popUntilPage. The description at the top of the file gets a sentence on the longer jump as well. Which screens should use the new methods is a separate decision for the calling code.

Tests should use the three-page example and check the size, the finding method and the asset position after the jump. Further cases should cover a page tracked twice, an unknown name, an empty stack, and a snapshot with a null event above the target. One more should set a new finding method while the target is already on top and check that it survives. An existing test already calls popPage, so these cases probably fit next to it.

@@ -3,9 +3,10 @@
  * extending LinkedList, next to a large set of mutable context fields. Callers set fields through
  * chainable setters that return this, then call trackThis to push a snapshot of the current event,
  * page finding method and positions. popPage removes the newest snapshot and restores those values
- * from the entry below it, so a page the user returns to is reported with its earlier context. The
- * cid, did, tid, Nielsen name and correlation IDs are read once: reading them through their getter
- * or getAndReset method clears them.
+ * from the entry below it, so a page the user returns to is reported with its earlier context.
+ * popUntilPage does the same for a jump back over several pages: it removes every snapshot above the
+ * newest one of the named page. The cid, did, tid, Nielsen name and correlation IDs are read once:
+ * reading them through their getter or getAndReset method clears them.
  */
 package de.brilero.vod.api.logger
 
@@ -19,6 +20,13 @@
 import java.util.TreeSet
 
 class PageNavigationTracker: LinkedList<PageState>() {
+    private companion object {
+        /**
+         * The page_name detail that identifies the events of the home page.
+         */
+        const val HOME_PAGE_NAME = "homepage/index"
+    }
+
     /**
      * Holds the page name and its favourite flag in one immutable value, so each setter replaces
      * both together; the currentPageName and isFavorite getters read through it and are both null
@@ -95,8 +103,8 @@
         private set
 
     /**
-     * This is the event that trackThis copies into each snapshot; popPage never restores it, so
-     * after a pop it still holds the last value set.
+     * This is the event that trackThis copies into each snapshot; popPage and popUntilPage never
+     * restore it, so after a pop it still holds the last value set.
      */
     var event: Event<BrileroLogEvent, BrileroLogEvent.Detail>? = null
         private set
@@ -537,7 +545,7 @@
 
     fun trackThis() {
         // Snapshots only these four values; every other field of this class stays unversioned and
-        // is not changed by popPage.
+        // is not changed by popPage or popUntilPage.
         add(PageState(event, currentPageFindingMethod, lastAssetPosition, lastStripePosition))
     }
 
@@ -563,6 +571,35 @@
             removeRange(1, size-1) // Keeps the first and the last page
     }
 
+    /**
+     * Goes back to the newest snapshot whose event has the given page_name: every snapshot above it
+     * is removed, and the finding method and positions are reloaded from it, as popPage does for a
+     * single step. If that snapshot is already on top, nothing is removed and the fields keep their
+     * current values, including any that were set for the next trackThis call.
+     *
+     * Returns true when the page is on top afterwards, and false when no snapshot has that name; the
+     * stack and all fields are then unchanged.
+     */
+    fun popUntilPage(pageName: String): Boolean {
+        val pageIndex = indexOfLast { isSnapshotOfPage(it, pageName) }
+        if (pageIndex == -1) return false
+
+        if (pageIndex < lastIndex) {
+            // The end index is exclusive, so passing size also removes the newest snapshot, and the
+            // page at pageIndex becomes the top that the restore reads from.
+            removeRange(pageIndex + 1, size)
+            restorePageTrackerElements()
+        }
+
+        return true
+    }
+
+    /**
+     * Goes back to the newest home page snapshot, the one getLastHomePageTrackingEvent takes its
+     * event from, and returns the same result as popUntilPage.
+     */
+    fun popUntilHomePage(): Boolean = popUntilPage(HOME_PAGE_NAME)
+
     private fun restorePageTrackerElements() {
         if (!isEmpty()) {
             // Each read uses last(), so all three values come from the same top snapshot.
@@ -582,7 +619,14 @@
      * page_name equal to "homepage/index" wins; snapshots with a null event are skipped, and null
      * is returned if none match.
      */
-    fun getLastHomePageTrackingEvent(): Event<BrileroLogEvent, BrileroLogEvent.Detail>? = findLast { it.event?.getDetail(BrileroLogEvent.Detail.page_name) == "homepage/index" }?.event
+    fun getLastHomePageTrackingEvent(): Event<BrileroLogEvent, BrileroLogEvent.Detail>? = findLast { isSnapshotOfPage(it, HOME_PAGE_NAME) }?.event
+
+    /**
+     * Compares the page_name detail of the snapshot's event, not currentPageName, which is never
+     * part of a snapshot. A snapshot with a null event belongs to no page, so the result is false.
+     */
+    private fun isSnapshotOfPage(pageState: PageState, pageName: String): Boolean =
+        pageState.event?.getDetail(BrileroLogEvent.Detail.page_name) == pageName
 
     /**
      * indexOf returns the first index that equals last(), and 1 is subtracted from it. With one
